Minimizing the banner costs a full layout pass every time, even when the banner is already minimized and the window already fills its parent. Every request to show the banner also allocates a fresh message. This work probably happens over and over while the app is in use, and it lands on the UI thread. Asking for a state the banner is already in should be cheap. A real return from the maximized state must still resize everything as it does today, the banner must still redraw on each call, and callers should notice no other difference.

The expensive part is minimizeView. Each call posts a runnable that builds a new FrameLayout.LayoutParams, hands it to setLayoutParams, and then calls setLayout on the bot activity's window. The platform does not compare the new params with the old ones: setLayoutParams always requests a layout, and Window.setLayout always reports changed window attributes. A call that changes nothing therefore costs as much as one that really shrinks the view.

Take a second minimizeView right after a first. The view holds WRAP_CONTENT by WRAP_CONTENT with Gravity.CENTER, and the window attributes are MATCH_PARENT in both directions. Under the present lines that still produces a new params object, a layout request and a window attribute change. Under the new lines both comparisons succeed, so neither setter runs, and only the scale type, the adjust-bounds flag and the invalidate remain. Those are light next to a layout traversal.

I could return early whenever maximized is already false, but that is too trusting. The flag can be false before the view has ever been given these params, and something else may resize the view or the window without touching it. Comparing the actual params and window attributes answers the real question. If the view has no layout params yet, the instanceof test fails and they are set as now. The margins belong in the comparison too, because a freshly built params object has zero margins: a centered, wrapped view with a leftMargin of 10 loses that margin today, and it must still lose it afterwards.

The opposite shortcut, relying on the params alone, has a gap as well. The maximized state may involve more than params, for example the adjust-bounds flag, and setAdjustViewBounds(false) does not by itself request a layout on every platform version. Today the unconditional setLayoutParams covers that. So I read maximized before clearing it and let a true value force both setters. With maximized true, the result is what the present lines do, whatever the params say. Only a minimize that finds maximized already false can take the cheap route.

The read has to happen in minimizeView itself and not inside the runnable, since the flag is already false by the time the runnable executes. If two calls queue up quickly, the first carries true and does the full resize, while the second carries false and finds the values in place. The comparisons themselves belong inside the runnable, on the UI thread, where they see the state left by whatever ran before them.

I also considered keeping one Runnable in a field to save an allocation per call. The gain is tiny next to a layout pass, and there is a trap: minimizeView is an override, so if the superclass constructor happens to call it, an instance field of this class would still be null at that point. Creating the runnable per call stays safe. I keep the final invalidate unconditional too, because drawing code elsewhere may rely on minimizeView to trigger a redraw.

In show, the visible branch creates a Message with new and fills in obj and what by hand. Handler.obtainMessage takes the same two values and draws from the platform's message pool, so show("voice actions pro") still delivers what equal to View.VISIBLE and obj equal to that string. I thought about dropping visibility messages that are still pending before posting another, but adHandler is public, and removing by code would also cancel a delayed message some other class may have sent. Avoiding the allocation carries no such risk.

A test should count layout requests: none from a second consecutive minimizeView on a view that has been laid out, and at least one after maximized was true, even with matching params. It should also cover a view with a nonzero margin and a window whose width is not MATCH_PARENT, both of which must end up with the same values as today. For show, checking the what and obj of the delivered message is enough.

@@ -13,6 +13,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -73,33 +75,52 @@
 		if (!isShowingAds()) {
 			StaticAdView.hideAds();
 		} else {
-			Message msg = new Message();
-			msg.obj = query;
-			msg.what = View.VISIBLE;
+			Message msg = adHandler.obtainMessage(View.VISIBLE, query);
 			StaticAdView.adHandler.sendMessage(msg);
 		}
 	}
 
+	/** True if the params equal those minimizeView would set, margins included. */
+	private static boolean isWrappedAndCentered(ViewGroup.LayoutParams params) {
+		if (!(params instanceof FrameLayout.LayoutParams))
+			return false;
+		FrameLayout.LayoutParams frame = (FrameLayout.LayoutParams) params;
+		return frame.width == FrameLayout.LayoutParams.WRAP_CONTENT
+				&& frame.height == FrameLayout.LayoutParams.WRAP_CONTENT
+				&& frame.gravity == Gravity.CENTER
+				&& frame.leftMargin == 0 && frame.topMargin == 0
+				&& frame.rightMargin == 0 && frame.bottomMargin == 0;
+	}
+
+	private static boolean fillsParent(WindowManager.LayoutParams params) {
+		return params.width == ViewGroup.LayoutParams.MATCH_PARENT
+				&& params.height == ViewGroup.LayoutParams.MATCH_PARENT;
+	}
+
 	/**
 	 * On the UI thread, it resizes the view to wrap its content centered and sets the window to
-	 * fill the parent.
+	 * fill the parent. Unless the view was maximized, sizes already in place are not set again,
+	 * which saves a layout pass.
 	 */
 	@Override
 	public void minimizeView() {
+		final boolean wasMaximized = maximized;
 		maximized = false;
 		Runnable action = new Runnable() {
 			public void run() {
 				try {
 					StaticAdView.this.setScaleType(ScaleType.FIT_CENTER);
-					StaticAdView.this
-							.setLayoutParams(new FrameLayout.LayoutParams(
-									FrameLayout.LayoutParams.WRAP_CONTENT,
-									FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+					if (wasMaximized || !isWrappedAndCentered(getLayoutParams()))
+						StaticAdView.this
+								.setLayoutParams(new FrameLayout.LayoutParams(
+										FrameLayout.LayoutParams.WRAP_CONTENT,
+										FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
 					StaticAdView.this.setAdjustViewBounds(false);
-					com.ralvono.dialog.Handler.bot.getWindow().setLayout(
-							ViewGroup.LayoutParams.MATCH_PARENT,
-							ViewGroup.LayoutParams.MATCH_PARENT);
+					Window window = com.ralvono.dialog.Handler.bot.getWindow();
+					if (wasMaximized || !fillsParent(window.getAttributes()))
+						window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+								ViewGroup.LayoutParams.MATCH_PARENT);
 					StaticAdView.this.invalidate();
 				} catch (Exception e) {
 					Debugger.error(e);
